In the withdrawal records list, a month whose records run over a page boundary gets its header again in the middle of its own records, so one month looks like two. Long histories are also tiring to scan, because every record always takes up a row.

Each month should read as one group. Records that continue the month above them should follow without a second header. Tapping a month header should fold that month's records away, with a visible mark on the header, and tapping again should bring them back. A fold should also cover records that arrive later for that month.

The list is built one page at a time. flattenRecords walks the months of a single page, and for each month with records it adds the month text and then the records. It looks only at the page it is given. Nothing in it knows what the previous page ended with, so it cannot tell a new month from the rest of one that already has a header.

Take two pages as an example. Page 1 holds month "2024-05" with r1 and r2, and page 2 holds "2024-05" with r3 and then "2024-04" with r4. Today page 1 gives "2024-05", r1, r2 and page 2 gives "2024-05", r3, "2024-04", r4, so once they are joined the reader meets the May header twice. With page 1's last month remembered, page 2 gives r3, "2024-04", r4, and May reads as one block.

The second need is folding. MonthHolder only sets a text, and CashItemHolder only fills its views, so there is no way to put a month aside. Folding depends on the first fix. If a month keeps two headers, folding it leaves two identical headers sitting one above the other, which looks worse than the list does now. That is why I treat both as one piece of work: a month becomes one group, and the group can be closed.

For the page boundary I keep a map from page number to the month that page's rows end in, and a page looks up its predecessor. A single "last month" field would be shorter, but it goes wrong on a refresh. The first page would then be compared with whatever the deepest page ended in, and it could lose a header it needs. With the map, the first page finds no entry under page - 1, whatever number the base list starts counting from, and always keeps its first header.

Stale entries need some care. After a refresh the map still holds months from the earlier run, and a page that fails to load should not leave an old value behind for its successor. So loadPage removes the entry for its page before it sends the request, and only flattenRecords writes one back. If a page never arrives, the next one finds nothing and keeps its header. A repeated header is a small blemish, whereas a missing one would place records under the wrong month, so I prefer to err in that direction.

Two smaller cases sit in the same loop. A page in which every month is empty adds no rows, so it should pass on the month it was given, and it does, because previousMonth starts from the predecessor's value and changes only when records are added. A month with a null text gets its own row today, since add accepts null. I keep that, and a null never counts as a continuation, because two months without text are not known to be the same one.

For folding, the tidiest result would come from taking the records out of the list itself. The base list owns the loaded elements, though, and all I see used here is getItem for reading and onDataLoaded for delivering a page. Pushing filtered pages back through onDataLoaded would probably disturb its paging. So the elements stay where they are, and folding is purely a matter of how a record row is bound.

A row with visibility GONE still takes up its measured space in a RecyclerView, so hiding alone would leave blank gaps. The record holder therefore also sets its height and its vertical margins to zero. Holders are recycled between months, so each bind has to set the state in both directions. The holder reads the inflated height and margins once in its constructor and restores exactly those when the row is open. If the list draws decorations between rows, a folded row may still carry one, which is worth a look on a device.

A record does not know its month, so the bind has to find it. I walk upwards from the position until I reach an element that is not a CashRecd.Item, which is the header of the group. This works across page boundaries precisely because the second header is gone and the rows are contiguous. The walk stops at a header with a null text as well and returns null there, so such records never fold along with the month above them. The cost is one short walk per bind, bounded by the size of the month, and I find that easier to trust than a second index that has to be kept in step with the list.

The folded state is a set of month texts and not of positions. Positions shift when the list is refreshed, while the text stays the same. It also means that when "2024-05" is folded and page 2 then brings r3, the bind of r3 walks up to "2024-05", finds it in the set, and comes out at zero height without any special handling in the loading code.

After a tap the rows have to be bound again. The header view's parent is the RecyclerView itself, so the click handler takes it from there and calls notifyDataSetChanged on its adapter. If the base list wraps its adapter, say for a loading row, the outer one is the right one to notify in any case. When the parent is not a RecyclerView, as for a row that has just been detached, the tap does nothing and the set stays untouched. I still have to check that the base list does not install a click listener of its own on every row, since that would replace mine.

An open header keeps exactly the text it shows today, and only a folded one gets a small right-pointing triangle after the month. A header "2024-05" therefore still reads "2024-05" until it is tapped. That avoids touching the layout file and leaves the default look alone. All months start open, so CommonListActivity, which obtains the fragment through newInstance(), gets the same screen as before apart from the repeated header.

Folding shortens the visible content, so closing several months can bring the end of the list into view and probably makes the base list ask for the next page. That seems reasonable to me, because the user then sees further months. Dropping a continued header also makes a page one element shorter than before. The page can never become empty that way, since a header is only left out when records follow it.

Tests should pin down the flattening first: a continued month without a second header, a new month with one, an empty page passing its month on, a reload of the first page that keeps its header, and a failed page after which the next one keeps its own. For folding, I would bind a record of a folded month and check for zero height, then bind the same holder to a record of an open month and check that the inflated height and margins are back. One more case should place a header with null text below a folded month and confirm that its records stay open.

@@ -3,7 +3,8 @@
  * in loadPage, flattened so that a month string comes before that month's records, and handed to
  * onDataLoaded from the base list. The view type, view holder creation and binding all key off the
  * runtime class of each list element: CashRecd.Item rows become record cells and everything else
- * becomes a month header.
+ * becomes a month header. A month that runs over from one page to the next keeps a single header,
+ * and tapping a header folds that month's records away or brings them back.
  */
 package app.cashrecord;
 
@@ -28,9 +29,24 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CashRecordFragment extends BaseListFragment {
+
+    // Follows the month text of a folded header
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Month texts whose records are folded away. Keyed by text and not by position, so a fold
+    // also covers records that a later page adds to the same month.
+    private final Set<String> foldedMonths = new HashSet<>();
+
+    // The month that the rows of each loaded page end in. The next page reads it to tell whether
+    // its first records continue a month that already has a header.
+    private final Map<Integer, String> lastMonthByPage = new HashMap<>();
 
     public static CashRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,7 +85,8 @@
 
     /**
      * Dispatch goes by holder class, and each bind also checks the element type, so a mismatched
-     * element leaves the row unchanged rather than throwing.
+     * element leaves the row's content unchanged rather than throwing. Record rows are also opened
+     * or folded here on every bind, because a recycled holder may come from another month.
      */
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +96,31 @@
         } else if (holder instanceof CashItemHolder) {
             CashItemHolder cashItemHolder = (CashItemHolder) holder;
             cashItemHolder.bind(getItem(position));
+            cashItemHolder.setFolded(foldedMonths.contains(findMonth(position)));
+        }
+    }
+
+    /**
+     * Walks up from a record to the header of its group and returns the month text, or null if
+     * that header has no text.
+     */
+    private String findMonth(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = getItem(i);
+            if (!(item instanceof CashRecd.Item)) {
+                return item instanceof String ? (String) item : null;
+            }
+        }
+        return null;
+    }
+
+    // Folds an open month or opens a folded one, then has the list bind its rows again
+    private void toggleMonth(String month, RecyclerView list) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -105,6 +147,9 @@
      */
     @Override
     protected void loadPage(final int page) {
+        // What an earlier load of this page ended in no longer counts. If this request fails, the
+        // page has no entry and the next one keeps its first header.
+        lastMonthByPage.remove(page);
         ApiRequests.getWithdrawalRecords(page).submit(new ResponseCallback<ResponseData<PageList<CashRecd>>>() {
             @Override
             public void onFailure(ERR err) {
@@ -129,36 +174,57 @@
         });
     }
 
-    // Puts each non-empty month header in front of that month's records
+    // Puts each non-empty month header in front of that month's records, unless the rows before
+    // them already belong to the same month
     private void flattenRecords(int page, List<CashRecd> cashRecds) {
         // For example, month A with 2 records, month B with none and month C with 1 give A, r1,
-        // r2, C, r3; B's header is dropped, so no empty group appears.
+        // r2, C, r3; B's header is dropped, so no empty group appears. If the next page opens
+        // with another record of month C, it gives r4 without a second C.
         List<Object> objects = new ArrayList<>();
+        String previousMonth = lastMonthByPage.get(page - 1);
         for (CashRecd cashRecd : cashRecds) {
             if (cashRecd.getRecordList().size() > 0) {
-                objects.add(cashRecd.getCreateMonth());
+                String month = cashRecd.getCreateMonth();
+                // A month without text never counts as a continuation
+                if (month == null || !month.equals(previousMonth)) {
+                    objects.add(month);
+                }
                 objects.addAll(cashRecd.getRecordList());
-            }
-        }
+                previousMonth = month;
+            }
+        }
+        // A page without any records passes on the month it was given
+        lastMonthByPage.put(page, previousMonth);
         onDataLoaded(page, objects);
     }
 
     /**
-     * Header row whose bind ignores anything that is not a String.
+     * Header row whose bind ignores anything that is not a String. A tap folds or opens the month
+     * that was bound last.
      */
     class MonthHolder extends RecyclerView.ViewHolder {
 
         TextView monthView;
+        String boundMonth;
 
         public MonthHolder(View itemView) {
             super(itemView);
             this.monthView = (TextView) itemView.findViewById(R.id.tv_month);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMonth != null && v.getParent() instanceof RecyclerView) {
+                        toggleMonth(boundMonth, (RecyclerView) v.getParent());
+                    }
+                }
+            });
         }
 
         public void bind(Object month) {
             if (month instanceof String) {
                 String mon = (String) month;
-                monthView.setText(mon);
+                boundMonth = mon;
+                monthView.setText(foldedMonths.contains(mon) ? mon + FOLDED_MARK : mon);
             }
         }
     }
@@ -170,6 +236,11 @@
         TextView priceView;
         TextView stateView;
 
+        // Size of the row as inflated, restored when its month is open
+        final int openHeight;
+        final int openTopMargin;
+        final int openBottomMargin;
+
         public CashItemHolder(View itemView) {
             super(itemView);
 
@@ -177,6 +248,26 @@
             this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
             this.priceView = (TextView) itemView.findViewById(R.id.tv_price);
             this.stateView = (TextView) itemView.findViewById(R.id.tv_state_txt);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.openHeight = params.height;
+            this.openTopMargin = params.topMargin;
+            this.openBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A RecyclerView still reserves space for a row that is GONE, so a folded row also gives
+         * up its height and vertical margins.
+         */
+        public void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : openHeight;
+            params.topMargin = folded ? 0 : openTopMargin;
+            params.bottomMargin = folded ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         /**
